The binding for dms_report_filter_view fails badly on two kinds of invalid input. Calling the three-argument inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. When bind fails, the freshly inflated view has already been added to the parent, so the parent is left holding a half-usable filter view. A root that is not a RelativeLayout gives only a ClassCastException. The wanted outcome is clear errors for both cases, and no attaching when binding fails. Valid calls must behave exactly as they do now.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set it calls parent.addView(root), and only after that does it return bind(root). The comment above the addView states the rule that parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes null with true gets a NullPointerException from the addView call on the null parent, and the message says nothing about the arguments. That is an invalid argument combination, and it is cheap to detect before anything is inflated.

The ordering in that method has a second problem. bind can fail, either through the missing-id NullPointerException or through a ClassCastException. Because addView runs first, a failed bind still leaves the inflated view attached to the caller's container. The exception propagates and no binding is returned, but the parent now holds a filter view that nobody can reach through typed fields. I want bind to run first and addView to run only with a binding already in hand. bind only looks up children by id and casts, and neither step depends on being attached, so moving it earlier changes nothing for a successful call. The inflated view is still the root handed to bind, so the existing comment about keeping the inflated view as the root stays true.

For the null parent I throw IllegalArgumentException at the top of the method, before inflating. It fits the input being wrong, and it is distinct from the NullPointerException that bind uses for a missing id. I considered silently treating a null parent as attachToParent false. That would hide a caller bug and return a detached view the caller believes is attached, so I reject it instead.

In bind, the root is cast with (RelativeLayout) rootView inside the constructor call, after all fourteen lookups succeed. The comment there already says a non-RelativeLayout root fails with ClassCastException. bind is documented as working on any view that holds the ids, so a caller can plausibly hand it the wrong container. I keep the check at the same point, after the lookups, so a missing id is still reported first exactly as today. Before the return I add an instanceof test that throws IllegalArgumentException. Its message names the expected class and the actual class and is built with concat, like the existing missing-id message. The cast that follows is then guaranteed to succeed. I leave the per-child ClassCastException alone. Those casts are implicit on the generic findChildViewById results spread over fourteen lookups, and catching them would mean restructuring the whole labeled block.

Two examples. Call inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. After the change, an IllegalArgumentException with the message "attachToParent is true but no parent was given for dms_report_filter_view" is thrown before inflation. Second, call bind on a LinearLayout that contains all fourteen ids. Today that is a ClassCastException. After the change the message reads "Root view of dms_report_filter_view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A LinearLayout with the vehicle_number_text id absent still gets "Missing required view with ID: " followed by that resource name, because the lookups run first.

Existing callers are unaffected. The fragment calls bind on a view it inflated itself from this layout with attachToRoot false, whose root is a RelativeLayout. The report test works only through the fields of the binding it gets back. The one-argument inflate passes null and false, so it never hits the new guard. I also update the class comment and the bind Javadoc so they state the root-type requirement and the new exception. The comments around the moved bind call and the root check are reworded so that none describes the old order or the old exception.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException. inflate into a real parent with a layout missing an id leaves the parent's child count unchanged. bind on a non-RelativeLayout root with all ids present throws IllegalArgumentException naming both classes. A wrong root with a missing id still reports the missing id.

@@ -23,7 +23,8 @@
 
 /**
  * Binds dms_report_filter_view: the views its callers use. Every id must be present,
-     or bind throws.
+     or bind throws. The root must be a RelativeLayout, and inflate attaches to a parent only
+     after bind has succeeded.
  */
 public final class DmsReportFilterBinding {
   /**
@@ -129,19 +130,28 @@
   public static DmsReportFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a container to attach to. Rejecting the combination here, before anything
+    // is inflated, gives a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dms_report_filter_view");
+    }
     // The parent is passed with attachToRoot false, so it only supplies layout params. Attaching
     // is left to the explicit addView below, which keeps the inflated view, rather than the
     // parent, as the root handed to bind.
     View root = inflater.inflate(R.layout.dms_report_filter_view, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // Binding runs before attaching, so a view that fails bind never ends up inside parent.
+    DmsReportFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Works on any view that contains the required ids, not only on one built by inflate.
+    return binding;
+  }
+
+  /**
+   * Works on any view that contains the required ids, not only on one built by inflate. The view
+   * itself must be a RelativeLayout; any other root type is rejected with an
+   * IllegalArgumentException that names the class found.
    */
   @NonNull
   public static DmsReportFilterBinding bind(@NonNull View rootView) {
@@ -238,8 +248,15 @@
         break missingId;
       }
 
-      // The root cast runs only after all fourteen lookups pass. A root that is not a
-      // RelativeLayout fails here with ClassCastException.
+      // The root type is checked only after all fourteen lookups pass, so a missing id is still
+      // reported first. A root that is not a RelativeLayout fails here with a message that names
+      // the class it actually has, instead of a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of dms_report_filter_view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DmsReportFilterBinding((RelativeLayout) rootView, vehicleNumberText, fromDateText,
           fromTimeText, toDateText, toTimeText, cancelButton, submitButton, drowsinessCheck,
           distractionCheck, yawningCheck, phoneCheck, smokingCheck, driverAbsenceCheck,
